The debug log screen has three on/off buttons (breakpoint, record, encrypt), and each one writes its "on" and "off" label in several places. The breakpoint and record labels are set once when the screen opens and again in the click handler. The click handler also decides the label separately from writing the flag. Only the encrypt button derives its label from the flag through one routine. All three toggles should draw their label from the current flag in a single place, and clicks should only flip the flag and redraw. The visible texts and behaviour stay exactly as they are.

The screen has three toggle buttons, and each stands for a boolean that lives outside the activity. The breakpoint button mirrors `ZbjLogManager.getInstance().isDoWeb()`. The record button mirrors `isRecord()`. The encrypt button mirrors the static `Config.ENCRYPT`. The encrypt button is already organised sensibly. `encryptEnableOrDisable` flips the flag and calls `displayEncryptButtonUI`, and that method is the only place that knows the two label texts. The other two buttons are not organised this way.

For the breakpoint and record buttons, `initView` holds them in final locals `btn_doweb` and `btn_record`. It sets their labels with an if/else on the manager's flags. Each click listener then repeats both label texts inside its own if/else, and every branch pairs a `setText` with a `setDoWeb(true/false)` or `setRecord(true/false)`. "断点：开" and "断点：关" each appear twice, and so do "记录：开" and "记录：关". The label and the flag are written side by side instead of one being derived from the other. If someone edits a text in only one spot, or changes one branch but not its partner, the button can show a state the manager is not in. This is the same shape of problem `displayEncryptButtonUI` already solves for the encrypt button.

I want all three buttons to follow the encrypt pattern. Each one gets a display routine that reads the flag and sets the label. Clicking becomes "flip the flag, then redraw". The three routines differ only in which button they touch, which flag they read, and which two texts they choose between. So I put the choice itself in one small helper, `showToggleState(Button, boolean, String, String)`, and each display routine becomes a single call to it. `displayEncryptButtonUI` keeps its name and its behaviour. It just delegates now.

To call the display routines from anywhere, the buttons need to be reachable outside `initView`. So `btn_doweb` and `btn_record` become fields `mDoWebButton` and `mRecordButton`, next to `mEncryptButton` and named the same way. The anonymous listeners used the locals because they were final. Once the buttons are fields, the listeners no longer touch them directly and simply call the display routines. `btn_webUrl` stays a local because it is not a toggle.

I considered keeping the locals and passing the button into a shared helper from each listener. That still leaves the initial label code and the click code as two separate call sites that each know the texts. Drawing from the flag in one named routine per button is what `displayEncryptButtonUI` already does. Following it keeps the three toggles uniform, and the ordering comment in `initView`, once widened from `mEncryptButton`, covers all three calls.

The initial labels also move. Today the breakpoint and record labels are set after the adapter and the item click listener are configured. I call `displayDoWebButtonUI` and `displayRecordButtonUI` right after `displayEncryptButtonUI`, once all three buttons are assigned. Nothing is drawn between those points, so the order in which the labels get their text is not observable. I carry the remark that the labels start from flags persisting after the screen closes over to that spot, and I widen the ordering comment from "mEncryptButton" to all the toggle buttons.

The click handlers become `manager.setDoWeb(!manager.isDoWeb())` followed by `displayDoWebButtonUI()`, and the record handler has the same form. Take the breakpoint button when `isDoWeb()` returns false. Today the first branch runs: the label becomes "断点：开" and `setDoWeb(true)` is called. After the change, `setDoWeb(true)` is called, then the display routine reads `isDoWeb()` as true and writes "断点：开". Now take the record button when `isRecord()` is true. Today the else branch writes "记录：关" and calls `setRecord(false)`. Afterwards, `setRecord(false)` runs and the label is redrawn from `isRecord()`, which gives "记录：关". The flag writes are identical in both cases and the texts match.

There is one subtle assumption. The new handlers read the flag back after writing it, where the old ones chose the label before the write. That holds as long as the manager's getter returns what its setter stored. For a plain boolean property on a singleton that is probably true, but it is worth confirming in the manager. If the setter ever refuses a change, the new code shows the real state, which is arguably better than the old code.

No names other code could depend on change. The public View-taking methods, `encryptEnableOrDisable`, and the class itself stay as they are, and the floating window only starts this activity by class. The new fields and routines are private. `showToggleState` is a private method of the activity, not of the adapter or holder, so it cannot be confused with the list's row rendering.

A test should pin down each toggle in both directions. Opening the screen with each flag true and with each flag false should show the matching "开"/"关" or "已开启"/"已关闭" text. One click should invert both the manager flag or `Config.ENCRYPT` and the label, and a second click should restore both. Reopening the screen after toggling should show the persisted state, since the flags outlive the activity.

@@ -53,6 +53,8 @@
 	private LogAdapter logAdapter;// 日志适配器
 	private ListView lv_log;
 	private Button mEncryptButton;
+	private Button mDoWebButton;
+	private Button mRecordButton;
 	/**
 	 * Snapshot of the manager's log, filled once in initView; the adapter holds this same list, so
 	 * entries logged afterwards only appear when the activity is created again.
@@ -74,11 +76,14 @@
 		mTopTitleView = (TopTitleView) findViewById(R.id.top_title);
 		lv_log = (ListView) findViewById(R.id.lv_log);
 		final Button btn_webUrl = (Button) findViewById(R.id.control_web_url);
-		final Button btn_doweb = (Button) findViewById(R.id.control_doweb);
-		final Button btn_record = (Button) findViewById(R.id.control_record);
+		mDoWebButton = (Button) findViewById(R.id.control_doweb);
+		mRecordButton = (Button) findViewById(R.id.control_record);
 		mEncryptButton = (Button) findViewById(R.id.encrypt_button);
-		// Must run after mEncryptButton is assigned, since it sets that button's text.
+		// Must run after the toggle buttons are assigned, since these set their text. Labels start
+		// from the current flags, which persist after this screen closes.
 		displayEncryptButtonUI();
+		displayDoWebButtonUI();
+		displayRecordButtonUI();
 		mTopTitleView.setMiddleText("ZBJNetwork Logger");
 		mTopTitleView.setLeftImage(com.yalantis.ucrop.R.drawable.img_back);
 		mTopTitleView.setTopTitleListener(new TopTitleView.ITopTitleListener() {
@@ -114,19 +119,6 @@
 			}
 		});
 
-		// Labels start from the manager's current flags, which persist after this screen closes.
-		if (ZbjLogManager.getInstance().isDoWeb()) {
-			btn_doweb.setText("断点：开");
-		} else {
-			btn_doweb.setText("断点：关");
-		}
-
-		if (ZbjLogManager.getInstance().isRecord()) {
-			btn_record.setText("记录：开");
-		} else {
-			btn_record.setText("记录：关");
-		}
-
 		btn_webUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,31 +126,23 @@
 			}
 		});
 
-		btn_doweb.setOnClickListener(new View.OnClickListener() {
+		mDoWebButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 断点
-				// The toggle reads the manager's flag rather than the label, so label and flag are
-				// switched together.
-				if (!ZbjLogManager.getInstance().isDoWeb()) {
-					btn_doweb.setText("断点：开");
-					ZbjLogManager.getInstance().setDoWeb(true);
-				} else {
-					btn_doweb.setText("断点：关");
-					ZbjLogManager.getInstance().setDoWeb(false);
-				}
+				// The toggle reads the manager's flag rather than the label, then redraws the label
+				// from the flag it just wrote.
+				ZbjLogManager manager = ZbjLogManager.getInstance();
+				manager.setDoWeb(!manager.isDoWeb());
+				displayDoWebButtonUI();
 			}
 		});
 
-		btn_record.setOnClickListener(new View.OnClickListener() {
+		mRecordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 记录日志
-				if (!ZbjLogManager.getInstance().isRecord()) {
-					btn_record.setText("记录：开");
-					ZbjLogManager.getInstance().setRecord(true);
-				} else {
-					btn_record.setText("记录：关");
-					ZbjLogManager.getInstance().setRecord(false);
-				}
+				ZbjLogManager manager = ZbjLogManager.getInstance();
+				manager.setRecord(!manager.isRecord());
+				displayRecordButtonUI();
 			}
 		});
 
@@ -329,11 +313,22 @@
 	}
 
 	private void displayEncryptButtonUI() {
-		if (com.telnoren.platform.config.Config.ENCRYPT) {
-			mEncryptButton.setText("加密：已开启");
-		} else {
-			mEncryptButton.setText("加密：已关闭");
-		}
+		showToggleState(mEncryptButton, com.telnoren.platform.config.Config.ENCRYPT, "加密：已开启", "加密：已关闭");
+	}
+
+	private void displayDoWebButtonUI() {
+		showToggleState(mDoWebButton, ZbjLogManager.getInstance().isDoWeb(), "断点：开", "断点：关");
+	}
+
+	private void displayRecordButtonUI() {
+		showToggleState(mRecordButton, ZbjLogManager.getInstance().isRecord(), "记录：开", "记录：关");
+	}
+
+	/**
+	 * Sets a toggle button's label from the state it stands for, so label and state cannot drift.
+	 */
+	private void showToggleState(Button button, boolean on, String onText, String offText) {
+		button.setText(on ? onText : offText);
 	}
 
 	/**
